The coupon list adapter can only show every coupon it is given. Both the user's coupon screen and the search screen build it over their own list. Neither can narrow the rows by a typed keyword unless it rebuilds or copies that list itself. Users should be able to type a word and see only coupons whose name, address or subtitle contain it, ignoring case. The owning screen's later appends and clears must still respect the active keyword. With no keyword set, the adapter must behave exactly as it does today.

Today the adapter keeps the caller's `couponList` as is and answers everything from it. `getCount` returns its size, `getItem` returns its element, and `getView` reads `couponList.get(i)` six times to fill the price, name, address, remaining count, subtitle and image URL. Every coupon the owner puts in that list becomes a row. There is no way to hide some of them. The owner's appends and clears reach the screen only because the adapter shares the list and the owner calls `notifyDataSetChanged`.

That sharing is why filtering is awkward for the callers. The fragment and the search activity would each have to keep a second list, copy matching coupons into it, and juggle which list the adapter holds. Filtering is about what this adapter displays, so it belongs here. The Android way to offer it is `Filterable`. A `SearchView` or `EditText` listener can then just call `adapter.getFilter().filter(text)`.

I keep `couponList` as the source and add a `shownList` for the rows actually displayed. While no keyword is set, `shownList` is the very same list object. With the keyword empty, counts, items and views come from exactly the same data as before. `getCount`, `getItem` and the binding in `getView` switch to `shownList`. In `getView` I read the coupon once into a local instead of calling `get(i)` six times. The yen prefix, the `+""` on the remaining count and the Glide load stay as they are.

The tricky part is that the owner edits the list behind the adapter's back. A filter result computed once would go stale on the next append. So I override `notifyDataSetChanged` to rebuild `shownList` from the current `couponList` with the current `keyword` before calling super. The owner's existing calls then keep working: a clear empties the view and an append shows up if it matches.

I considered doing the matching in `performFiltering`, as most Filter examples do. That method runs on a worker thread, though, and `couponList` is a plain list the owner mutates on the main thread. Copying or iterating it there could race with an append. Coupon lists here are small. So `performFiltering` only normalises the keyword: it trims it, lowercases it with the default locale, and treats null as empty. `publishResults`, which runs on the main thread, stores the keyword and calls `notifyDataSetChanged`, so the list is only ever read on the UI thread. The Filter is created lazily and reused, as `getFilter` callers expect.

Matching is a case-insensitive substring test over `getClname`, `getCladdress` and `getClsubtitle`, the three text fields the row shows apart from price and count. These getters probably return strings, given how they are passed to `setText`. A null field simply does not match instead of throwing. The keyword is lowercased once when it is set. The helper lowercases only the coupon text, which is why `match` assumes a normalised keyword, and `notifyDataSetChanged` only ever hands it the stored one.

An example: the list holds "Hotpot Set" at "East Road" and "Coffee Voucher" with subtitle "Any branch". Today `getCount` is 2 whatever the user types. After `filter("COFFEE ")` the keyword becomes "coffee", `shownList` holds only the voucher, and `getCount` is 1. If the owner then appends "Coffee Beans" and calls `notifyDataSetChanged`, the count becomes 2 without the filter being rerun. `filter("")` or `filter(null)` puts `shownList` back to `couponList`, showing all three. A keyword of only spaces trims to empty and also shows everything.

One behaviour callers may notice: while a keyword is active, positions and `getItemId` refer to the shown rows, not to indexes in the owner's list. Item click handlers should use `getItem(position)` rather than indexing their own `couponList`. The fragment and search activity probably still need checking on that once they start filtering. Without a keyword nothing changes for them. I also extend the header comment so it describes the filtering and the rebuild on notify.

A test should pin down several things. An unfiltered adapter returns the caller's list size and items. A mixed-case keyword matches name, address and subtitle. Null fields do not crash. An append or clear followed by `notifyDataSetChanged` respects the active keyword. An empty or whitespace keyword restores every row.

@@ -1,7 +1,9 @@
 /*
  * Binds CouponsData.Coupon items to item_recommended rows for a ListView and reuses rows through a
  * ViewHolder kept as the view's tag. UserCouponsFrament builds it over its own couponList, so that
- * fragment's appends and clears show here after notifyDataSetChanged.
+ * fragment's appends and clears show here after notifyDataSetChanged. Its Filter narrows the rows to
+ * coupons whose name, address or subtitle contain a keyword, ignoring case, and every
+ * notifyDataSetChanged applies that keyword again to the caller's current list.
  */
 package com.valsalia.aifengxiang.activitys.coupons.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,27 +21,34 @@
 import com.valsalia.aifengxiang.R;
 import com.valsalia.aifengxiang.data.CouponsData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CouponsAdapter extends BaseAdapter {
+public class CouponsAdapter extends BaseAdapter implements Filterable {
 
     private List<CouponsData.Coupon> couponList;
+    // Rows currently shown; the caller's list itself while no keyword is set.
+    private List<CouponsData.Coupon> shownList;
+    private String keyword = "";
     private Context context;
+    private Filter filter;
 
     public CouponsAdapter(List<CouponsData.Coupon> couponList,Context context){
         // Keeps the caller's list itself, not a copy, so the list's owner controls its contents.
         this.couponList=couponList;
+        this.shownList=couponList;
         this.context=context;
     }
 
     @Override
     public int getCount() {
-        return couponList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return couponList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -62,18 +73,64 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        CouponsData.Coupon coupon=shownList.get(i);
         // The price gets a yen prefix, so 12 shows as "¥ 12".
-        holder.priceText.setText("¥ "+couponList.get(i).getClnowprice());
-        holder.nameText.setText(couponList.get(i).getClname());
-        holder.addressText.setText(couponList.get(i).getCladdress());
+        holder.priceText.setText("¥ "+coupon.getClnowprice());
+        holder.nameText.setText(coupon.getClname());
+        holder.addressText.setText(coupon.getCladdress());
         // The remaining count is turned into text before setText.
-        holder.remianText.setText(couponList.get(i).getClshengyu()+"");
-        holder.instructionsText.setText(couponList.get(i).getClsubtitle());
+        holder.remianText.setText(coupon.getClshengyu()+"");
+        holder.instructionsText.setText(coupon.getClsubtitle());
 
-        String climg=couponList.get(i).getClimg();
+        String climg=coupon.getClimg();
         // Glide loads the image on every bind, into the row's ImageView.
         Glide.with(context).load(climg).into(holder.imageView);
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits couponList directly, so the keyword is applied again to its current contents.
+        shownList = keyword.length() == 0 ? couponList : match(couponList, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; the caller's list is read later on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Expects a keyword that is already trimmed and lowercased.
+    private static List<CouponsData.Coupon> match(List<CouponsData.Coupon> source, String keyword) {
+        List<CouponsData.Coupon> result = new ArrayList<CouponsData.Coupon>();
+        for (CouponsData.Coupon coupon : source) {
+            if (contains(coupon.getClname(), keyword) || contains(coupon.getCladdress(), keyword)
+                    || contains(coupon.getClsubtitle(), keyword)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public class ViewHolder {
